On the load-combination screen, tapping a stored combination copies it into the edit fields, but it cannot really be edited. If the factors or the label are changed and then saved, the screen adds a new row and the old one stays, so the label ends up with both. Deleting after changing a field fails with "Delete failed", because the row is looked up from what the fields hold now.

A combination picked from the list should be saved back over that same row, and deleted as that row, even if its fields have changed. If the new values would copy another stored combination of the same label, nothing should be written and the user should be told. Typing a combination from scratch, without picking one, should still work as it does today.

Today a stored combination is identified only by the pair label and labelcdc, and labelcdc is rebuilt from the three factor fields. insertCDC counts rows with the pair from the current fields. If there are none it inserts, otherwise it updates the rows that match. deleteCDC removes rows matching the pair rebuilt from the fields. The BC_ITEM_LOADER branch of onLoadFinished fills the fields from a row, but it keeps nothing about which row that was. After the fields are filled they cannot be told apart from text typed by hand.

That causes the problem. Take label A with factors 1.2, 1.6 and 0. It is stored with labelcdc 1.2D+1.6L+0.0E. The user taps it, changes the live-load factor to 1.0 and saves. insertCDC builds 1.2D+1.0L+0.0E, finds no row with label A and that string, and inserts. Group A now holds 1.2D+1.6L+0.0E and 1.2D+1.0L+0.0E, and the user wanted only the second one. Deleting fails the same way. If the user changes the seismic factor to 0.5 and presses delete, deleteCDC searches for 1.2D+1.6L+0.5E, finds nothing and shows "Delete failed". The fields are still cleared after that, so the user loses the view of the row they meant to delete.

The fix is for the screen to remember which stored row is in the fields. The projection of BC_ITEM_LOADER already includes _id, so when a row is copied in I keep its _id in loadedCombinationId. I also keep its stored label in loadedCombinationLabel. -1 and null mean the fields do not come from a stored row. I use _id, not the pair. The pair is the very thing the user is changing, and _id stays the same through any edit of label or factors.

Another option is to remember the old label and labelcdc and then run an update or delete using them. But with two rows sharing a pair, that would still touch all of them. It would also copy the string-building logic once more. Selecting on "_id=?" hits exactly the row that onLoadFinished read.

In insertCDC, when a row is loaded, the clash check must leave that row out. Otherwise saving the row unchanged would find itself and be taken for a clash. So the count query becomes "label=? AND labelcdc=? AND _id<>?". If another row already has the new pair, I show a toast and write nothing. Rewriting the row would create a real duplicate, and deleting the edited row in its place would quietly throw away what the user chose. When the selection is kept after this, the user can fix a factor and save again. If there is no clash, the row is updated by _id with the same ContentValues as before. The "Updated Successfully" and "Update Failed" messages stay.

With no row loaded, the old path runs unchanged: count, then insert or update by the pair. Saving the same values typed by hand still does not add a second row.

After an update attempt, whether it succeeds or fails, I clear the selection. After a success, the fields show the new values, and saving them again goes down the hand-typed path. That finds the row just written and updates it in place, so nothing changes. After a failure, usually because the row no longer exists, keeping the _id would make every later save fail too. Clearing it lets the next save insert. Only on a clash is the selection kept, because then the user is expected to change something and try again.

deleteCDC still parses the fields and builds labelcdc first, so the code before the delete call is untouched. Only the selection changes: "_id=?" when a row is loaded, otherwise the same pair as before. The toasts for zero and non-zero rows stay. I change the comment after the call, because zero rows can now also mean the loaded row had already gone.

The delete button has one more edge. It refuses when EditLabel reads "Ninguna/None". Now that deletion goes by _id, a user could load that protected row, change the label text and delete the row. So the guard also checks loadedCombinationLabel against the same string. After a delete attempt the fields are cleared, as before, and the selection is cleared with them. That way the next save cannot aim at a row that was just removed.

The selection is also cleared in onStart, next to selectedPosition, because that method already resets the screen's selection state. Tapping a different label in the upper list does not clear it. The fields still show the row that was copied in, and editing that row is still what the user sees. The add buttons destroy BC_ITEM_LOADER before they save. The loader therefore cannot reload after the write and refill the fields or change loadedCombinationId.

Changing the label of a loaded row now moves the combination to the other label, not a copy. That is intended, and I state it in the task. A copy can still be made by typing the values without tapping a row first, or by saving, which clears the selection, and then changing the label. MainActivity only launches this activity and reads MainActivity.icombi, so nothing it relies on changes. The field names, the stored columns and the format of labelcdc stay as they are.

Under the new code, the first example gives this. Tap A's 1.2D+1.6L+0.0E, change the live-load factor to 1.0 and save. The clash query asks for label A, 1.2D+1.0L+0.0E and _id not equal to that row's _id, and counts 0. The row is updated, and group A holds only 1.2D+1.0L+0.0E. In the delete example the row is removed by its _id even though the fields now read 1.2D+1.6L+0.5E. Suppose A also holds 1.2D+1.0L+0.0E, and the user loads 1.2D+1.6L+0.0E and changes the live-load factor to 1.0. The clash query counts 1, a toast says the combination already exists, and both rows stay.

A test should check these cases. Editing a loaded row's factors leaves the row count the same and changes labelcdc. Saving a loaded row unchanged reports an update and does not insert. An edit that clashes with another row writes nothing. Deleting after a field change removes the loaded row. A row labelled "Ninguna/None", once loaded, cannot be deleted even with the label field changed. A combination typed without tapping a row is still inserted, and typing it a second time still does not add a row.

@@ -72,6 +72,13 @@
     private int selectedPosition;
     private VigasDbHelper mDbHelper;
     private int cursorcount ;
+    /**
+     * _id and stored label of the row BC_ITEM_LOADER last copied into the edit fields, or -1 and
+     * null when the fields do not come from a stored row. While set, saving rewrites that row and
+     * deleting removes it, whatever the fields hold by then.
+     */
+    private long loadedCombinationId = -1;
+    private String loadedCombinationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +186,24 @@
                 if (EditLabel.getText().length() == 0) {
                     Toast.makeText(CombdCarga.this, getResources().getString(R.string.SECombi), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (EditLabel.getText().toString().trim().equals("Ninguna/None")) {
+                } else if (EditLabel.getText().toString().trim().equals("Ninguna/None")
+                        || "Ninguna/None".equals(loadedCombinationLabel)) {
+                    // A loaded row is deleted by its _id, so its stored label is checked as well
+                    // as the label field.
                     Toast.makeText(CombdCarga.this, getResources().getString(R.string.ElCombi), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // deleteCDC rebuilds labelcdc from the numeric fields, so they must still hold
-                    // the factors of the row to delete. The fields are cleared afterwards whether
-                    // or not a row was removed.
+                    // deleteCDC removes the row copied into the fields, or else rebuilds labelcdc
+                    // from the numeric fields, which then must still hold the factors of the row
+                    // to delete. The fields and the loaded row are cleared afterwards whether or
+                    // not a row was removed.
                     deleteCDC();
                     EditLabel.setText("");
                     EditMuerta.setText("");
                     EditSismo.setText("");
                     EditViva.setText("");
+                    loadedCombinationId = -1;
+                    loadedCombinationLabel = null;
                     CombdCarga.this.selectedPosition = -1;
                 }
             }
@@ -216,10 +229,11 @@
         getLoaderManager().initLoader(CDC_LOADER, null, this);
     }
     /**
-     * Deletes every row whose label and labelcdc both match the fields, with labelcdc built
-     * exactly as insertCDC builds it, so the two methods must stay in step. Because the key is
-     * built from parsed doubles, entering 1.40, 1.7 and 0 gives 1.4D+1.7L+0.0E and still matches
-     * the row saved from 1.4.
+     * Deletes the row last copied into the fields from the lower list, found by its _id, so the
+     * fields may have been changed since. With no such row it deletes every row whose label and
+     * labelcdc both match the fields, with labelcdc built exactly as insertCDC builds it, so the
+     * two methods must stay in step. Because the key is built from parsed doubles, entering 1.40,
+     * 1.7 and 0 gives 1.4D+1.7L+0.0E and still matches the row saved from 1.4.
      */
     private void deleteCDC(){
         String label, labelcdc;
@@ -252,9 +266,19 @@
 
         labelcdc = Double.toString(muerta)+"D+"+Double.toString(viva)+"L+"+ Double.toString(sismo)+"E";
 
+        String selection = "label=? AND labelcdc=?";
+        String[] selectionArgs = new String[]{label,labelcdc};
+        if (loadedCombinationId != -1) {
+            // A combination copied in from the list is removed by its _id, so changing the fields
+            // before deleting no longer makes the match fail.
+            selection = "_id=?";
+            selectionArgs = new String[]{String.valueOf(loadedCombinationId)};
+        }
+
         int rowsDeleted = getContentResolver().delete(VigasEntry.CONTENT_URI_CDC,
-                "label=? AND labelcdc=?", new String[]{label,labelcdc});
-        // Zero rows means no stored row had exactly this label and combination string.
+                selection, selectionArgs);
+        // Zero rows means the loaded row is gone, or no stored row had exactly this label and
+        // combination string.
         if (rowsDeleted == 0) {
 
             Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
@@ -266,9 +290,12 @@
     }
 
     /**
-     * Saves the fields as one combination row keyed by label plus labelcdc. A query counts
-     * existing rows with that pair: with none the values are inserted, otherwise the matching rows
-     * are updated, so saving the same label and factors again does not add a second row.
+     * Saves the fields as one combination row keyed by label plus labelcdc. When a combination was
+     * copied in from the lower list, that row is rewritten in place by its _id, unless another row
+     * already holds the new pair, in which case nothing is written; after an update attempt the
+     * fields no longer count as a loaded row. Otherwise a query counts existing rows with that
+     * pair: with none the values are inserted, otherwise the matching rows are updated, so saving
+     * the same label and factors again does not add a second row.
      */
     private void insertCDC(){
         String label, labelcdc;
@@ -317,13 +344,43 @@
         values.put("sismo1", sismo);
 
         String [] projection = {"_id","label"};
-        Cursor c= getContentResolver().query(VigasEntry.CONTENT_URI_CDC,projection,
-                "label=? AND labelcdc=?",new String[]{label,labelcdc},
-                null);
+        Cursor c;
+        if (loadedCombinationId != -1) {
+            // The row being edited is left out, so only another combination with the same pair
+            // counts as a clash.
+            c= getContentResolver().query(VigasEntry.CONTENT_URI_CDC,projection,
+                    "label=? AND labelcdc=? AND _id<>?",
+                    new String[]{label,labelcdc,String.valueOf(loadedCombinationId)},
+                    null);
+        } else {
+            c= getContentResolver().query(VigasEntry.CONTENT_URI_CDC,projection,
+                    "label=? AND labelcdc=?",new String[]{label,labelcdc},
+                    null);
+        }
         // The cursor is needed only for its count, so it is closed before the write.
         int count=c.getCount();
         c.close();
 
+        if (loadedCombinationId != -1) {
+            if (count != 0) {
+                // The selection is kept so the values can be corrected and saved again.
+                Toast.makeText(this, "Comb. Load already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int rowsUpdated = getContentResolver().update(VigasEntry.CONTENT_URI_CDC, values,
+                    "_id=?", new String[]{String.valueOf(loadedCombinationId)});
+            loadedCombinationId = -1;
+            loadedCombinationLabel = null;
+            if (rowsUpdated == 0) {
+
+                Toast.makeText(this, "Update Failed", Toast.LENGTH_SHORT).show();
+            } else {
+
+                Toast.makeText(this, "Updated Successfully", Toast.LENGTH_SHORT).show();
+
+            }
+            return;
+        }
 
         if(count==0) {
             Uri newUri = getContentResolver().insert(VigasEntry.CONTENT_URI_CDC, values);
@@ -353,10 +410,13 @@
     @Override
     protected void onStart() {
         // Runs after onCreate and on each later start. It empties the combination list and clears
-        // the selection, so the first tap on any label is treated as a new selection.
+        // the selection, so the first tap on any label is treated as a new selection, and the
+        // fields no longer count as a loaded row until a combination is tapped again.
         ListComb.clear();
         CDComb.notifyDataSetChanged();
         this.selectedPosition = -1;
+        loadedCombinationId = -1;
+        loadedCombinationLabel = null;
         super.onStart();
     }
 
@@ -486,6 +546,10 @@
                     Double viva = cursor.getDouble(cursor.getColumnIndex("viva1"));
                     Double sismo = cursor.getDouble(cursor.getColumnIndex("sismo1"));
                     String label = cursor.getString(cursor.getColumnIndex("label"));
+                    // Remembered so a later save or delete acts on this row even if the fields
+                    // change.
+                    loadedCombinationId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    loadedCombinationLabel = label;
 
                     EditLabel.setText(label);
                     // Factors are written back with Double.toString, the same form insertCDC uses,
